The horizontal scroll view can only be moved by pixel amounts, although its content is a row of separate views that callers already address by index. A screen that wants a particular column on display has to work out that column's offset itself, and it cannot do so before the first layout, when every width is still zero. Let callers ask for a content view by its index and have it brought fully into view, moving no further than necessary. This must also work right after the content is filled in. Existing pixel scrolling must behave as it does today.

Today the only ways to move this component are scrollBy(int x, int y) and scrollTo(int x, int y), and both hand their pixel arguments straight to mScrollView. Nothing connects a position in the row of content views to a position on the scroll axis. The calling code, on the other hand, thinks in indexes: a list adapter in the program fetches content views with getContentViewAt and counts them with getContentViewCount. A caller that wants the fifth column on screen therefore has to find its left edge, its width and the width of the visible area, and then do the arithmetic outside the component that owns all three.

The timing makes this worse. Content is typically added and then shown in the same pass, so at the moment a caller wants to pick a column the children have no bounds yet. Any offset computed then is zero, and a pixel scroll issued then is probably clamped back by the inner view as well, because its content has no width. A caller would need its own layout listener just to choose a starting column, which is a lot of machinery for a simple wish.

I want one public method, scrollToContentView(int index), with the component handling both the arithmetic and the waiting. It belongs here and not in the adapters, because this frame is an ancestor of both the inner scroll view and the content, and it receives the layout callback after both are positioned.

For the arithmetic I take the child's own rectangle and pass it through offsetDescendantRectToMyCoords, which ViewGroup provides. It walks up the parents and subtracts each one's scroll offset, so the result is where the column currently appears inside this frame. That avoids any assumption about how many containers sit between mScrollView and the content. It does require that what getContentViewAt returns really is a descendant of this frame, which is almost certainly so, since the inner view holds the content.

The move itself is the smallest one that works. If the column starts left of the visible area, I align its left edge; if it ends right of the area, I align its right edge; otherwise nothing moves. A column wider than the area cannot fit at all, so I align its left edge, where reading starts. Take an area 300 pixels wide without padding, columns of 100 pixels and a scroll position of 0. Asking for index 4 gives bounds of 400 to 500, a delta of 200 and a final position of 200. Asking next for index 1 gives bounds of -100 to 0, a delta of -100 and a position of 100. From 200, index 3 appears at 100 to 200 and does not move. With the present methods the nearest thing a caller has is scrollTo(4, 0), which means four pixels, not the fifth column.

The platform's requestRectangleOnScreen is tempting, because it asks the ancestors to do the scrolling. I decide against it, since the request travels all the way up. These strips are used as rows in lists, and a request to reveal a column could then also scroll the list vertically. It would also leave the exact resting position to the inner view's own policy. Calling mScrollView.scrollBy with a computed delta keeps the effect horizontal and inside this component. The move is immediate, like the existing scroll methods; I see no need to introduce animation here.

For the waiting I keep the requested index in mPendingIndex whenever a layout is outstanding or the frame has no width. onLayout lets the superclass place the children first and then carries out the waiting request, provided the width is now positive. If a layout pass still leaves the frame at zero width, the request stays and the next useful pass picks it up. I store the index and not a computed offset precisely because no offset exists yet. Posting a Runnable would be shorter, but a posted task may run before the layout or after a visible frame at the wrong position, whereas onLayout runs exactly when the bounds become valid and before drawing.

A waiting request must not outlive its meaning. If the caller scrolls explicitly with scrollTo or scrollBy afterwards, the later instruction should win, so both drop the pending index before delegating. This matters because the adapters keep rows aligned by comparing getCurrScrollX with a shared position and calling scrollTo when they differ; a forgotten request firing after such a call would pull one row out of line. Apart from clearing that field, the two methods pass the same arguments to the same inner calls, so callers that never use the index method see no difference.

Removing all content also drops the request. The index named a view that is now gone, and the next set of content may have an entirely different meaning at that position, particularly when a list row is recycled. A caller that refills the strip and still wants a column simply asks again after filling it. Adding content needs no special care as long as new views go to the end, which is probably what the inner view does, because a waiting index then still points at the same column.

An index outside the current range is ignored, and it leaves any earlier waiting request alone. A column choice is a presentation wish, and a strip with fewer columns than usual is no reason to bring down a screen. A content view whose visibility is GONE is skipped too: it takes no space, its bounds may be stale, and scrolling to it would land somewhere arbitrary.

The scroll listener is a consequence worth stating. Any real movement goes through the inner view, so the listener set on it should fire as for any other scroll, and linked rows should follow. For a deferred request that happens during the layout pass. A listener that itself asks for a column at that moment finds the layout still marked as outstanding, so its request waits for the following pass. I accept that, since a listener has no obvious reason to do it. When the column is already fully visible, no scroll call is made at all.

Visible here means inside the inner view's bounds less its padding. The previous and next icons are drawn over the content, and one of them may cover part of a column that rests against an edge. I do not reserve space for them, because the inner view controls their state and it can change as a result of the very scroll being computed; the method's comment says so to prevent surprise.

Tests should pin down the positions above: 200 for index 4 from 0, 100 for index 1 from 200, and no movement for a column already in view. They should also cover an overwide column aligning left, a request made before layout taking effect after it, and the same request being dropped by scrollTo, scrollBy or removing all content. Indexes of -1 and the content count should change nothing.

@@ -2,11 +2,14 @@
  * Stacks two layers in a FrameLayout: an inflated CHorizontalInnerScrollView that holds the
  * content, and an indicator layout drawn over it. The indicator's previous and next icons are
  * handed to the inner view. Content, scroll position and scroll-listener calls are delegated to
- * the inner view. The frame's own click and long click are passed up to the parent view.
+ * the inner view. A content view can also be scrolled into view by its index; such a request is
+ * kept until the next layout when the positions are not known yet. The frame's own click and long
+ * click are passed up to the parent view.
  */
 package common.UI.Component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 	private Context mContext;
 
 	private CHorizontalInnerScrollView mScrollView;
+
+	private static final int NO_PENDING_INDEX = -1;
+
+	// Index asked for in scrollToContentView while the layout was out of date. onLayout carries the
+	// request out once the content views have their positions.
+	private int mPendingIndex = NO_PENDING_INDEX;
 	
 	public CHorizontalScrollView(Context context) {
 		super(context);
@@ -103,6 +112,8 @@
 	}
 	
 	public void removeAllContentViews() {
+		// A waiting index refers to content that is about to disappear.
+		mPendingIndex = NO_PENDING_INDEX;
 		mScrollView.removeAllContentViews();
 	}
 
@@ -114,6 +125,8 @@
 	 */
 	@Override
 	public void scrollBy(int x, int y) {
+		// An explicit scroll replaces a request that is still waiting for the layout.
+		mPendingIndex = NO_PENDING_INDEX;
 		// Scrolling is applied to the inner view rather than to this frame, so the indicator layer
 		// stays in place.
 		mScrollView.scrollBy(x, y);
@@ -127,7 +140,67 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		// As in scrollBy, the later explicit scroll wins over a waiting request.
+		mPendingIndex = NO_PENDING_INDEX;
 		mScrollView.scrollTo(x, y);
+	}
+
+	/**
+	 * 滑到指定位置的内容，使其完整可见
+	 * 
+	 * Moves no further than needed, and not at all if the content view is already fully visible. A
+	 * content view wider than the visible area is aligned to its left edge. The indicator icons lie
+	 * over the content and are not taken into account. An index out of range is ignored.
+	 * 
+	 * @param index
+	 */
+	public void scrollToContentView(int index) {
+		if (index < 0 || index >= getContentViewCount()) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// The bounds of the content views are missing or stale until the next layout.
+			mPendingIndex = index;
+			return;
+		}
+		mPendingIndex = NO_PENDING_INDEX;
+		revealContentView(index);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// With no width there is still nothing to scroll in, so the request keeps waiting.
+		if (mPendingIndex != NO_PENDING_INDEX && getWidth() > 0) {
+			int index = mPendingIndex;
+			mPendingIndex = NO_PENDING_INDEX;
+			revealContentView(index);
+		}
+	}
+
+	/**
+	 * 按最小距离滑动，使指定位置的内容可见
+	 */
+	private void revealContentView(int index) {
+		View child = getContentViewAt(index);
+		if (child.getVisibility() == GONE) {
+			return;
+		}
+		// The converted bounds already include the current scroll position of the inner view.
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		offsetDescendantRectToMyCoords(child, bounds);
+
+		int visibleLeft = mScrollView.getLeft() + mScrollView.getPaddingLeft();
+		int visibleRight = mScrollView.getRight() - mScrollView.getPaddingRight();
+		int delta = 0;
+		if (bounds.left < visibleLeft || bounds.width() > visibleRight - visibleLeft) {
+			delta = bounds.left - visibleLeft;
+		} else if (bounds.right > visibleRight) {
+			delta = bounds.right - visibleRight;
+		}
+		if (delta != 0) {
+			mScrollView.scrollBy(delta, 0);
+		}
 	}
 
 	/**
